`bindToApplianceNetwork` loses track of which network the process is really bound to. When binding fails, it still reports the appliance network as available, and it forgets an earlier binding that is still in force, so traffic can stay tied to a network that has gone. When the bound network is lost, the caller hears about it while the process is still bound to it.

Availability should be reported only once traffic is bound, and loss only after the binding has been cleared. A failed bind should be tried again while that network stays up. Log texts should stay the same.

`bindToApplianceNetwork` registers a `NetworkCallback` that binds the process to the appliance's wifi network and unbinds it when that network goes away. The variable `networkHandle` is meant to hold the handle of the network the process was bound to, and `onLost` relies on it to decide whether to unbind. Everything here therefore depends on that variable matching the real binding, and the present code does not guarantee this.

The cause is in `onAvailable`. Once the SSID matches, it assigns `networkHandle = network.networkHandle` first and calls `bindProcessToNetwork(network)` second. The Boolean result goes only into a debug message, and `availableCallback()` runs whatever that result is. If binding returns false, the caller is told that the appliance is reachable although the process traffic does not go through that network. The stored handle then describes an attempt, not a binding.

The worse case needs two networks with the expected SSID. Suppose network A has handle 100 and binds successfully, then network B with handle 200 becomes available and its bind returns false. The process is still bound to A, but `networkHandle` is now 200. When A is lost, `onLost` compares 200 with 100, finds them different and does nothing. The process stays bound to a dead network, and `unavailableCallback` is never called for A. With the new code the bound handle stays 100 after the failed bind, so losing A clears the binding and reports the loss.

`onLost` has an ordering problem of its own. It calls `unavailableCallback()` before `bindProcessToNetwork(null)`, and the present comment even says so. A caller that reacts to the loss by opening a connection straight away does so while the process is still bound to the lost network, so that connection is likely to fail. I clear the binding first and call the callback afterwards. I also reset the stored handle there, since nothing is bound any more. Today it keeps the old value.

To keep the state honest I rename the variable to `boundNetworkHandle` and assign it only after a successful bind. The new name also separates it from the `networkHandle` property of `Network`, which appears right next to it in the same expressions. Moving the assignment below the bind and guarding it would repair the two-network case by itself. However, it would leave a failed bind silent for as long as that network stays connected, because `onAvailable` normally arrives only once per network. Until now the caller at least got a callback, however misleading, so I want a failed bind to have a way to recover.

For that I remember the handle of a network that could not be bound in `pendingNetworkHandle`, and I try again in `onCapabilitiesChanged` when the event concerns that same network. Android delivers this event shortly after `onAvailable` on recent versions, and again whenever the capabilities change, so it serves as a retry point without a timer or an extra `Handler`. The SSID does not need checking again, because a handle becomes pending only after the check in `onAvailable` has passed for that network. I considered calling `unavailableCallback` on a failed bind instead, but that would announce the loss of something that was never announced as available, and it would be wrong while an earlier binding still works.

Both entry points need the same steps, so I put them in a private `bindTo` function inside the callback object. It takes the event name as a parameter, so the message logged from `onAvailable` keeps its exact text and a retry is logged under its own name. On success it stores the bound handle, clears the pending one and calls `availableCallback`. On failure it only records the pending handle and leaves `boundNetworkHandle` alone.

A few sequences deserve care. If a pending network is lost before it can be bound, `onLost` clears the pending handle and reports nothing, since that network was never reported as available. If A is lost while B is pending, the caller hears that A is unavailable, and a later successful retry for B reports availability again. If `bindProcessToNetwork(null)` returns false, the result is still only logged and the caller is still told about the loss, as today. The explicit null check in `onLost` can go, because a null handle never equals the non-null handle of a real network.

For a caller the ordinary path does not change: a matching network that binds at the first attempt leads to one `availableCallback`, and losing it leads to one `unavailableCallback`. The visible differences are that availability is withheld, possibly until a later retry succeeds, when binding fails, and that the process is already unbound when the loss is reported. I describe both in the KDoc, together with the parameters, which it does not document yet.

A test with a mocked `ConnectivityManager` should capture the registered callback and drive it directly. It should pin down that a false result from `bindProcessToNetwork` triggers no `availableCallback`, and that a capability change for the same network followed by a true result triggers exactly one. It should also replay the sequence with handles 100 and 200, expecting `bindProcessToNetwork(null)` before `unavailableCallback` when 100 is lost. Finally, losing a network that is only pending should call neither callback.

@@ -117,6 +117,10 @@
 /**
  * Registers a callback for the appliance wifi network.
  * Automatically binds all traffic to it and unbinds when that network is lost.
+ * When binding fails, an earlier binding is kept and binding is tried again while the network stays up.
+ * @param wifiManager used to read the ssid of the connected wifi network
+ * @param availableCallback callback that will be called once traffic is bound to the network
+ * @param unavailableCallback callback that will be called when the bound network is lost, after traffic is unbound
  * @return the network callback that is registered with the connectivityManager
  */
 fun ConnectivityManager.bindToApplianceNetwork(
@@ -124,10 +128,26 @@
         availableCallback: () -> Unit,
         unavailableCallback: () -> Unit
 ): ConnectivityManager.NetworkCallback {
-    // Handle of the network the process was bound to; onLost unbinds only when that same network
-    // is lost.
-    var networkHandle: Long? = null
+    // Handle of the network the process is bound to now, or null when there is none; onLost unbinds
+    // only when that same network is lost.
+    var boundNetworkHandle: Long? = null
+    // Handle of an appliance network that could not be bound yet; binding is tried again when its
+    // capabilities change.
+    var pendingNetworkHandle: Long? = null
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        private fun bindTo(network: Network, event: String) {
+            val success = bindProcessToNetwork(network)
+            loggerOf(this).debug("$event bindProcessToNetwork success: $success")
+            if (success) {
+                boundNetworkHandle = network.networkHandle
+                pendingNetworkHandle = null
+                availableCallback()
+            } else {
+                // An earlier binding is still in force, so boundNetworkHandle must not change here.
+                pendingNetworkHandle = network.networkHandle
+            }
+        }
+
         override fun onAvailable(network: Network) {
             // connectionInfo reports the SSID wrapped in quotes, which stripQuotes removes before
             // the comparison below.
@@ -135,22 +155,30 @@
             loggerOf(this).debug("onAvailable network: $network networkHandle: ${network.networkHandle} wifiInfo:${redactWithDigest(wifiInfo)}")
             // only bind traffic when connected to the appliance's own wifi network
             if (StringUtils.stripQuotes(wifiInfo.ssid) == "ApplianceLink") {
-                networkHandle = network.networkHandle
-                val success = bindProcessToNetwork(network)
-                loggerOf(this).debug("onAvailable bindProcessToNetwork success: $success")
-                availableCallback()
+                bindTo(network, "onAvailable")
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // only a network that passed the SSID check but failed to bind is tried again
+            if (pendingNetworkHandle == network.networkHandle) {
+                bindTo(network, "onCapabilitiesChanged")
             }
         }
 
         override fun onLost(network: Network) {
             loggerOf(this).debug("onLost network: $network networkHandle: ${network.networkHandle}")
+            if (pendingNetworkHandle == network.networkHandle) {
+                pendingNetworkHandle = null
+            }
             // check if the bound network is lost
-            if (networkHandle != null && networkHandle == network.networkHandle) {
-                unavailableCallback()
+            if (boundNetworkHandle == network.networkHandle) {
+                boundNetworkHandle = null
                 // Passing null clears the binding so traffic uses the default network again; the
-                // callback runs before that.
+                // callback runs after that, so its own requests don't go to the lost network.
                 val success = bindProcessToNetwork(null)
                 loggerOf(this).debug("onLost unbindProcessToNetwork success: $success")
+                unavailableCallback()
             }
         }
     }
